The reference and filter row lists on the property template form only work while they keep the auto-growing lists they start with. Once a setter is given an ordinary list, request rows at new indexes can no longer be bound. Once a setter is given null, the next reset fails. The setters should always leave the form holding an auto-growing list of the right row type, filled with the given rows, with null meaning no rows. Reset should always leave both lists empty and usable. Callers should know that the list they pass is copied: later changes to it no longer reach the form.

The form carries two lists of sub-forms, fdReferenceForms and fdFilterForms. Each starts as an AutoArrayList built with its row class, SysPropertyReferenceForm or SysPropertyFilterForm. The conversion map turns them into the model's fdReferences and fdFilters lists, with fdTemplate as the back-link property. The auto-growing list matters for request binding. A parameter such as fdReferenceForms[3].something probably needs the list to make a row of the right class at index 3 when none is there yet. A plain list cannot do that.

The setters simply assign whatever list they receive. The reset comment admits the consequence: the AutoArrayList instances "stay in use unless a setter replaced them". This is a real gap for a form whose main job is binding repeated rows. If any code calls setFdReferenceForms with a plain ArrayList of two forms, the form now holds that list. Binding fdReferenceForms[2] on the next request then probably fails with an index error instead of adding a third row.

The null case is worse. Take setFdFilterForms(null) followed by reset(mapping, request). Today reset calls this.fdFilterForms.clear() on null and throws a NullPointerException. It throws before fdIsHbmChange is set to "false" and before super.reset runs. The form is left half reset.

I want both lists to keep the form's own auto-growing list no matter what the setters receive. The setters copy the given rows into that list, and null means no rows. Reset then no longer depends on what earlier code did to the fields.

One obvious alternative is to wrap the incoming list: if it is not an AutoArrayList, build a new AutoArrayList and addAll into it, and keep the current behaviour otherwise. That still lets a caller's AutoArrayList replace the form's own list. Then what the form holds depends on the caller, which is the same unpredictability in a narrower form. It is simpler to reason about a rule where the list instance belongs to the form and only its contents change.

A second alternative is to make the fields final. They are protected, so a subclass may assign them directly, and final would break that. I leave the fields as they are. Instead, one private static helper takes the current list, the row class and the source. It reuses the current list when it is an AutoArrayList. Otherwise, including when it is null, it creates a fresh AutoArrayList of the row class. It then fills the chosen list from the source and returns it.

Both setters and both lines in reset go through this helper. Reset passes null as the source, so it empties the lists and repairs a null or plain-list field at the same time. I cannot check the row class of an existing AutoArrayList from here, so the helper trusts that an AutoArrayList in the field was built with the right class. The field initialisers guarantee that unless a subclass does something unusual.

Self-assignment needs care. A natural pattern is form.setFdReferenceForms(form.getFdReferenceForms()). With a naive clear-then-addAll, the list would be cleared and then filled from itself, now empty, which loses every row. The helper returns early when the source is the very list it is about to refill. A subtler case is a view of the same list, such as a subList. Clearing the backing list would also empty or invalidate the view. So the helper snapshots the source into a new ArrayList before clearing and only then adds the snapshot back. That needs a java.util.ArrayList import. When the current field is a plain list and the caller passes that same list back, the helper builds a new AutoArrayList and copies the rows in. The early return only applies to the list actually kept, so nothing is lost there either.

The rows themselves are copied by reference. Each SysPropertyReferenceForm or SysPropertyFilterForm object passed in is the same object the form then holds. Only the outer list differs.

The caller-visible difference is that getFdReferenceForms() after a set no longer returns the list the caller passed. It returns the form's own list holding the same row objects. Adding to or removing from the passed list afterwards no longer changes the form. I name that in the task. It is a reasonable trade for a form bean, but it is a behaviour change.

Passing null to a setter now leaves an empty list rather than a null field, so getters never return null for these two properties. The conversion map entries for fdReferenceForms and fdFilterForms stay untouched. They still see a list of sub-forms, now always of the auto-growing kind.

The typing is slightly awkward. The fields are List<?>, and adding to a wildcard list is not allowed. The helper casts to List<Object> under @SuppressWarnings("unchecked"). The raw new AutoArrayList(rowClass) matches how the field initialisers already build it.

Comments need mending as well. The reset comment currently says the AutoArrayList instances stay in use "unless a setter replaced them". That becomes false, so I rewrite it to say the setters never swap in the caller's list and that a null or plain list is replaced. The Javadoc on fdReferenceForms and fdFilterForms gains a sentence on the setters copying rows and treating null as no rows. The reset comment about fdIsHbmChange and the ordering of the remaining reset steps stay as they are.

A test should pin down several cases. After setFdReferenceForms with a plain ArrayList of two rows, the getter returns an AutoArrayList holding those same two objects. After setFdFilterForms(null), the getter returns an empty list and reset completes, leaving fdIsHbmChange as "false". Setting a list to its own getter's result keeps every row. Changing the passed list after the set does not change the form's list. After reset, both getters return empty lists that still grow when an index past the end is requested, assuming AutoArrayList grows on get as its use here suggests.

@@ -17,6 +17,7 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.selnotix.kmss.web.upload.FormFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -168,26 +169,30 @@
     /**
      * Reference sub-forms, one per reference row of this template. The conversion map turns them
      * into the model's fdReferences list and passes fdTemplate as the property that links each
-     * item back to the template.
+     * item back to the template. The setter copies the given rows into the auto-growing list the
+     * form holds instead of keeping the caller's list; null is taken as no rows.
      */
     protected List<?> fdReferenceForms = new AutoArrayList(SysPropertyReferenceForm.class);
     public List<?> getFdReferenceForms() {
         return fdReferenceForms;
     }
     public void setFdReferenceForms(List<?> fdReferenceForms) {
-        this.fdReferenceForms = fdReferenceForms;
+        this.fdReferenceForms = refillRows(this.fdReferenceForms,
+                SysPropertyReferenceForm.class, fdReferenceForms);
     }
     
     /**
      * Filter sub-forms, converted in the same way into the model's fdFilters list with fdTemplate
-     * as the back-link property.
+     * as the back-link property. Like the reference rows, the setter copies the given rows into
+     * the form's own auto-growing list; null is taken as no rows.
      */
     protected List<?> fdFilterForms = new AutoArrayList(SysPropertyFilterForm.class);
     public List<?> getFdFilterForms() {
         return fdFilterForms;
     }
     public void setFdFilterForms(List<?> fdFilterForms) {
-        this.fdFilterForms = fdFilterForms;
+        this.fdFilterForms = refillRows(this.fdFilterForms,
+                SysPropertyFilterForm.class, fdFilterForms);
     }
     
     protected String fdDisplayModel = null;
@@ -282,15 +287,44 @@
         this.authAreaName = null;
         this.categoryId = null;
         this.categoryName = null;
-        // Empties whatever list objects the fields hold at this point instead of creating new
-        // ones, so the AutoArrayList instances from field initialisation stay in use unless a
-        // setter replaced them.
-        this.fdReferenceForms.clear();
-        this.fdFilterForms.clear();
+        // Empties the sub-form lists in place. The setters never swap in the caller's list, so
+        // the AutoArrayList instances from field initialisation stay in use; a field that is
+        // null or holds a plain list gets a fresh AutoArrayList of its row class.
+        this.fdReferenceForms = refillRows(this.fdReferenceForms,
+                SysPropertyReferenceForm.class, null);
+        this.fdFilterForms = refillRows(this.fdFilterForms,
+                SysPropertyFilterForm.class, null);
         // After a reset fdIsHbmChange reads "false", not null. The field itself is declared
         // further down.
         this.fdIsHbmChange = String.valueOf(false);
         super.reset(mapping, request);
+    }
+
+    /**
+     * Puts the given rows into the list that backs a sub-form property and returns that list.
+     * The current list is reused when it is an AutoArrayList; otherwise, including when it is
+     * null, a new AutoArrayList of rowClass takes its place, so indexed request parameters can
+     * always grow the list with rows of the right type. A null source leaves the list empty.
+     * The source is copied before the list is cleared, so passing the current list itself or a
+     * view of it keeps its rows. The row objects are shared, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<?> refillRows(List<?> current, Class<?> rowClass, List<?> source) {
+        List<Object> rows;
+        if (current instanceof AutoArrayList) {
+            rows = (List<Object>) current;
+        } else {
+            rows = new AutoArrayList(rowClass);
+        }
+        if (source == rows) {
+            return rows;
+        }
+        List<Object> copy = source == null ? null : new ArrayList<Object>(source);
+        rows.clear();
+        if (copy != null) {
+            rows.addAll(copy);
+        }
+        return rows;
     }
 
     public Class<?> getModelClass() {
